With the in-ring style, the risk gauge draws the level name at one fixed size, so a long translation or a small gauge makes it run over the pointer and ring. Names too wide for the inside should shrink to fit, down to a still-readable size; names that fit stay unchanged.

When `style` is 0 and a grade is known, the gauge passes `getDescText()` straight to `canvas.drawText` at `cx`, with the baseline one stroke above the centre. Nothing compares the width of that string with the room inside the ring. The string is the description shown to the user, so its length probably varies by language, while the radius depends on the space the view gets. Take a radius of 100, a stroke of 10 and a name 200 wide: the text spans the whole diameter and its ends land on the ring.

The room I want to respect is what remains inside the pointer dot, not just inside the ring, because the dot moves with the grade and a name touching it is as hard to read as one touching the ring. The dot's inner edge lies two strokes inside the ring's centre line, so the usable width is `2 * (radius - stroke * 2)`, or 160 in that example. The 200-wide name is then scaled by 0.8 and comes out about 160 wide. A 120-wide name is already narrower and is drawn exactly as today. Names between the dot's edge and the ring also shrink slightly, which I accept for the clearance.

Shrinking without limit would turn a very long name into an unreadable smear, so I stop at 0.6 of the full size. A 400-wide name would need 0.4 and gets 0.6, which makes it about 240 wide and still too wide, though less so than now. Cutting the name short is the alternative, but a truncated risk description could mislead, so I prefer the overflow. The floor also covers a tiny gauge where the usable width is zero or negative, since the scale never goes below 0.6.

`textPaint` is a field reused on every draw, so its size has to be put back after drawing; otherwise a name shrunk once would leave the next one small. The cards that call `setStyle(1)` skip this branch and see no difference, and `getDescText()` keeps returning the same text to its callers. A test should pin down the three widths above, plus a long name followed by a short one, where the short one must come out at full size.

@@ -20,6 +20,8 @@
 public class RiskDashboardView extends View {
     private static final int SEGMENTS = 3;
     private static final float GAP_DEGREES = 4f;
+    /** The smallest share of its full size that a long level name is shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,8 +158,23 @@
                     (float) (cy + Math.sin(angle) * pointerLength), stroke / 2, pointerPaint);
             if (style == 0) {
                 textPaint.setColor(segmentColor(riskGrade));
-                canvas.drawText(getDescText(), cx, cy - stroke, textPaint);
+                // The pointer dot reaches two strokes in from the ring's centre line.
+                drawLevelName(canvas, cx, cy - stroke, 2 * (radius - stroke * 2));
             }
         }
     }
+
+    /**
+     * Draws the level name centred on x, shrunk towards maxWidth if it is wider than that.
+     */
+    private void drawLevelName(Canvas canvas, float x, float baseline, float maxWidth) {
+        String name = getDescText();
+        float fullSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(name);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(fullSize * Math.max(maxWidth / textWidth, MIN_TEXT_SCALE));
+        }
+        canvas.drawText(name, x, baseline, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
 }
